A hit effect can only leave the layer by finishing its animation or by the same sprite being hit again. When a run restarts or an enemy is taken off the scene, its effect keeps playing. Callers need a way to stop one sprite's effect, or all effects, at once.

Right now an effect lives in the `effects` map and on the layer until one of two things happens. Either its complete listener sets `finished` and a later `playEffect` or `syncEffect` call sweeps it out, or `playEffect` is called again with the same key. The only code that takes an effect off early is the block at the top of `playEffect`. It does `effects.remove(key)` and then `layer.remove(old)`, and nothing outside that method can reach it. GameplayScreen keys effects by the hit sprite's name. So when it drops an enemy or starts the run over, it has no way to clear the effect that belongs to it.

I want to move that early removal into a public method that removes one key, and have `playEffect` call it. Replacing an effect and stopping one then share the same code, so they cannot drift apart. Next to it I want a method that takes every effect off the layer and empties the map, for a reset. One option is to mark sprites `finished` and let `removeFinished` collect them. I don't want that, because they would stay visible until the next play or sync call. A reset should clear the screen immediately.

Edge cases. Stopping a key that has no effect does nothing, just as the present block does when `old` is null. A stopped sprite's listener may still fire `complete` later and set `finished`. That is harmless, because the sprite is no longer in the map or on the layer. The comment in `playEffect` about the old effect being removed before the new one is built stays true, since the call still happens first. A test should check three things: after stopping, `syncEffect` on that key moves nothing; a following `playEffect` adds a fresh sprite; and clearing leaves the map empty.

Example: key "enemy3" is playing as sprite "effect_enemy3" and the run restarts. Today that sprite stays on the layer until its animation completes and some later play or sync call sweeps it. With the change, stopping "enemy3" removes it from the layer and the map right away, and `syncEffect("enemy3", x, y)` then finds nothing to move.

@@ -50,10 +50,7 @@
 		removeFinished();
 		// The old effect of key is removed before the new one is built, so if building the new one
 		// fails the key is left with no effect.
-		Sprite old = effects.remove(key);
-		if (old != null) {
-			layer.remove(old);
-		}
+		stopEffect(key);
 		try {
 			SkeletonData data = getSkeletonData();
 			final Sprite effect = new Sprite();
@@ -95,6 +92,22 @@
 		}
 	}
 
+	/** Takes the effect of key (if any) off the layer at once, whether or not it has finished. */
+	public final void stopEffect(String key) {
+		Sprite effect = effects.remove(key);
+		if (effect != null) {
+			layer.remove(effect);
+		}
+	}
+
+	/** Takes every effect off the layer at once, for example when the run restarts. */
+	public final void clearEffects() {
+		for (Sprite s : effects.values()) {
+			layer.remove(s);
+		}
+		effects.clear();
+	}
+
 	private void removeFinished() {
 		// Walks the map's values and removes through the iterator, taking each finished sprite out
 		// of both the map and the layer.
